Node discovery tests always cap the node count at a hard-coded 1000. The tester's node id provider can already be chosen through a dedicated application property, but the node cap cannot, so an instance with more nodes, or a lower cap, needs a code change. The cap should be configurable from the application environment and keep 1000 as the default. An invalid value should fail clearly before any context is built.

Today createForNodeDiscovery(String hostname) builds a small map of sender settings. It turns preemptive auth on, puts the literal "1000" under serviceNow.httpMessageSender.maxNodeCount and optionally adds the host and the test credentials. It then hands the map to create. Of these discovery settings only the node cap is a tuning value, and it cannot be changed. The class already has a tester-specific precedent: create reads serviceNow.httpMessageSender.nodeIdProviderName.tester from the application environment and uses it as the provider name. A matching serviceNow.httpMessageSender.maxNodeCount.tester property is the natural place to configure the cap.

I resolve the value in createForNodeDiscovery through appCtx.getEnvironment().getProperty(key, Integer.class, default), with the key and the default of 1000 held in two private constants at the top of the class. I do not change create. It deliberately overwrites only the session, connection and provider entries. Callers such as the connection tester pass their own maps to create, and they should not suddenly get a node cap they never asked for. Letting a caller's own maxNodeCount entry win inside create would also be possible, but discovery goes through createForNodeDiscovery, whose map never carries a caller's own maxNodeCount entry. Reading the environment there keeps the option where the cap is already decided.

A missing property keeps today's behaviour exactly. getProperty returns the default 1000, String.valueOf turns it into "1000", and the map is the same as before. A property set to 250 yields "250". A non-numeric value makes Spring's conversion fail with its runtime conversion exception. A value of 0 or below is rejected with an IllegalStateException that names the property and the bad value. I use IllegalStateException because create already fails that way when the required tester provider name is missing. Both failures happen before create runs, so no context exists yet and nothing needs closing.

The Javadoc of createForNodeDiscovery(String) says the node count is capped at 1000. That is no longer unconditionally true, so it must mention the property, the default and the failure for invalid values. The Javadoc of the no-argument overload says only the two sender settings go into the map, and that still holds. The hostname handling and the preemptive auth entry stay as they are. Both callers, the discovery callback and the connection tester, keep compiling and behave the same unless the new property is set.

A test should check that without the property the map passed on still carries "1000". With the property at 250 it should carry "250". With 0, and with a non-numeric string, no context should be created and the exception should propagate. The existing hostname cases, with null, empty and a real host, should behave as before.

@@ -68,6 +68,14 @@
 @Component
 public class ServiceNowTestContext {
   /**
+   * Optional application setting that replaces the default node cap used by node discovery tests.
+   */
+  private static final String MAX_NODE_COUNT_TESTER_PROPERTY =
+      "serviceNow.httpMessageSender.maxNodeCount.tester";
+
+  private static final int DEFAULT_MAX_NODE_COUNT = 1000;
+
+  /**
    * Running application context. It supplies the environment behind the tester properties, the
    * required node id provider setting and every bean copied into the static factory.
    */
@@ -87,13 +95,23 @@
 
   /**
    * An empty hostname is treated like null. Otherwise the host is added with the fixed username
-   * and password "test". Preemptive auth is always on, the node count is capped at 1000, and
-   * create then adds its own entries.
+   * and password "test". Preemptive auth is always on. The node count is capped at 1000 unless the
+   * application sets serviceNow.httpMessageSender.maxNodeCount.tester to another positive value,
+   * and create then adds its own entries. A value that is not a number or is below 1 fails before
+   * any context exists.
    */
   public TestServiceNowCtx createForNodeDiscovery(String hostname) {
+    int maxNodeCount =
+        appCtx.getEnvironment().getProperty(
+            MAX_NODE_COUNT_TESTER_PROPERTY, Integer.class, DEFAULT_MAX_NODE_COUNT);
+    if (maxNodeCount < 1) {
+      throw new IllegalStateException(
+          MAX_NODE_COUNT_TESTER_PROPERTY + " must be positive, but was " + maxNodeCount);
+    }
+
     HashMap<String, String> props = new HashMap<>();
     props.put("serviceNow.httpMessageSender.preemptiveAuth", Boolean.TRUE.toString());
-    props.put("serviceNow.httpMessageSender.maxNodeCount", "1000");
+    props.put("serviceNow.httpMessageSender.maxNodeCount", String.valueOf(maxNodeCount));
 
     if (hostname != null && !hostname.isEmpty()) {
       props.put("serviceNow.host", hostname);
